Drawing the map does more work per frame than the picture needs. While an overlay animates, every frame asks for a full layout of the view, and every map movement lays out all child views again, including those pinned to fixed screen positions. The coordinate conversions also project the visible top edge for points that are plainly outside the view, and Redraw asks the surface to render twice. Please make these per-frame paths cheaper so panning and animation stay smooth. Conversion results, visibility answers and where children appear must stay as they are.

I start with onDraw, because it runs for every frame. When the controller is dirty it calls onLayout(true, 0, 0, 0, 0), which walks all children. When an overlay returns true from its draw, it calls requestLayout and then invalidate. During an overlay animation that second branch is taken frame after frame, so each frame schedules a complete measure and layout pass for this view, and requestLayout also marks the ancestors up to the root of the window.

None of that measuring is needed for an animation. An overlay that wants another frame wants another draw, which invalidate alone provides. The only thing the layout pass contributes is fresh positions for children whose layout params have mode 0, because those are projected from longitude and latitude through lonlatToPixel. Their sizes do not change because the map moves, and a child whose content does change asks for its own layout through the normal view mechanism.

The simplest step would be to delete requestLayout and rely on the dirty check. I do not want to do that blindly. How and when the controller clears its dirty state is outside these lines, and if something clears it between two frames, the repeated layout request is what currently keeps anchored children in step. So when an overlay asks for another frame and the dirty branch has not already run, I reposition the anchored children directly. Drawing of children follows onDraw, so they even get their new place in the same frame.

I read isDirty once into bMoved and use it for both decisions. If the map moved, the anchored children are placed before the overlays draw, as today, and are not placed a second time after them. If an overlay changes an anchored child's params while drawing on such a frame, its true return leads to another frame, and that one repositions the child if the controller is dirty again or an overlay again returns true. The invalidate call stays, so the animation keeps running.

The second half of the problem is which children are walked. In the loop, mode 0 means lp.x and lp.y are offsets from a projected point, while any other mode means they are absolute pixel positions. Moving the map cannot move a child of the second sort, yet the present dirty branch works out its alignment and calls layout on it on every moved frame. The map surface itself is probably such a child, along with any fixed controls laid over it.

I give the loop a private home, layoutMapChildren, with a flag saying whether only anchored children are wanted. onLayout calls it with false and therefore still places every visible child, so a real layout pass behaves as before. onDraw calls it with true, and the loop skips a child as soon as it sees a mode other than 0. Keeping a single loop matters, because the projection and alignment arithmetic then remains in one place and the two paths cannot drift apart.

I considered moving anchored children with offsetLeftAndRight and offsetTopAndBottom, which would avoid running their own onLayout. That is tempting for info bubbles with nested views, but those methods have not always invalidated the view on older platform versions, and they would need separate handling for a child with a pending layout or a changed size. Calling layout keeps today's semantics, and the larger saving is already in dropping the full pass.

The next hot path is LonLat2Screen. Both overloads first project the visible top edge with glToPixel and only then project the point with lonlatToPixel. The panel that draws direction arrows calls the four-argument form once per point inside a loop and tests the result, so whatever is wasted per call is multiplied by the number of points. The top edge is clamped with Math.max to at least 0, which means a point with a negative y is rejected whatever the edge is, and a point more than 50 pixels below the bottom is rejected without looking at the edge at all.

So I project the point first, fill scrCoorOut, test the two cheap bounds, and ask for the top edge only if the point survives. Take a view 800 pixels high and a packed result of 0x0064FFF6, which is x 100 and y -10. The present code makes both projections and returns false; the new code makes one, leaves 100 and -10 in scrCoorOut, and returns false. A point at y 900 likewise exceeds 850 and is turned away after one projection instead of two.

Points that pass the cheap test get the same comparison as before. If the top edge projects to y 120, a point at 300 is accepted and one at 100 refused under both versions, each at the cost of two projections. The boundaries hold too: y 120 is accepted because the present test rejects only values strictly below the edge, and y 850 is accepted while 851 is not. If the edge's low half is 0xFFE0, that is -32, it clamps to 0, and a point at y 0 stays visible.

The MapCoordinate overload does the same work with a z of 0, so it now hands its x and y to the other overload. Besides removing a second copy of the test, this guarantees that both forms benefit from the early exit and keep agreeing on visibility. The top edge calculation goes into getVisibleTop, which carries the note about the packed halves and the clamp.

Screen2LonLat has the same ordering issue in the other direction. It computes the top edge before looking at the point, although an x outside the width or a y below the view is already a failure. I put the plain bounds first, add y below 0, which the clamp already implied, and leave the top edge as the last operand so that short-circuiting skips it. There is still no 50-pixel slack: with a height of 800, y 800 passes that bound and y 801 fails. A false return still leaves the longitude and latitude untouched, since the early return comes before they are written. Remembering the top edge between calls would save more, but it depends on the height and on the camera, and I have no reliable signal here for when the camera changes. A stale edge would give wrong visibility answers, so I prefer an order of tests that needs no invalidation.

Redraw is a small case of the same kind. It calls postInvalidate and then requestRender on the surface. This class has its own postInvalidate, which already ends in a render request, so the explicit one makes two requests per call and can cost an extra rendered frame. I drop the explicit one; this rests on that method keeping its render request, so I say so in a comment beside the call.

One assumption deserves a check. Code that changes the x or y of a screen-pinned child's params in place, without calling setLayoutParams or requestLayout, would currently be picked up by the next moved or animated frame and no longer would be. Tests should pin down the conversion boundaries above in both overloads, the filled scrCoorOut on a false return, that a mode 0 child follows the map while a pinned child is not laid out again on a dirty frame, and that an overlay returning true leads to another draw without a layout request from this view.

@@ -150,16 +150,20 @@
 
 		boolean bRequestRender = false;
 		// A dirty controller means the map moved, so children anchored to longitude and latitude
-		// are laid out again before overlays draw.
-		if (m_MapControler.isDirty()) {
-			onLayout(true, 0, 0, 0, 0);
+		// are laid out again before overlays draw. Children pinned to the screen are not touched.
+		boolean bMoved = m_MapControler.isDirty();
+		if (bMoved) {
+			layoutMapChildren(true);
 		}
 		long drawTime = getDrawingTime();
 		bRequestRender |= m_OverlayBundle.draw(canvas, this, drawTime);
-		// Overlays ask for another frame by returning true; layout and redraw are then requested
-		// again, which keeps animations going.
+		// Overlays ask for another frame by returning true; a redraw is then requested, which
+		// keeps animations going. Anchored children are placed here directly, because a full
+		// measure and layout pass per animation frame is not needed.
 		if (bRequestRender) {
-			this.requestLayout();
+			if (!bMoved) {
+				layoutMapChildren(true);
+			}
 			invalidate();
 		}
 	}
@@ -293,8 +297,8 @@
 	 * 要求刷新重绘界面。
 	 */
 	public void Redraw() {
+		// postInvalidate already asks the GL surface to render, so no second request is made.
 		this.postInvalidate();
-		m_MapEngine.requestRender();
 	}
 
 	/**
@@ -321,25 +325,7 @@
 
 	public boolean LonLat2Screen(MapCoordinate lonlatCoorIn,
 			ScrCoordinate scrCoorOut) {
-		// 可见区域的最小y值
-		int hightf = M3DEngine.glToPixel(0, this.getHeight()*2, 0);
-		// glToPixel packs x in the high 16 bits and y in the low 16 bits; the low half is
-		// sign-extended through short, so a negative top edge clamps to 0.
-		int hightflimit = Math.max(0, (short)(hightf & 0x0000ffff));
-		// 经纬度投影到屏幕
-		int xy = M3DEngine.lonlatToPixel(lonlatCoorIn.x, lonlatCoorIn.y, 0);
-		// The packed int is split with an arithmetic shift for x and a short cast of the low half
-		// for y, so both halves keep their sign; for example 0x0064FFF6 gives x=100, y=-10.
-		scrCoorOut.x = (short) (xy >> 16);
-		scrCoorOut.y = (short) (xy & 0xffff);
-		// Points above the visible top edge, or more than 50 pixels below the view's bottom, count
-		// as off screen; scrCoorOut is still filled in either case.
-		if (scrCoorOut.y < hightflimit ||
-			scrCoorOut.y > this.getHeight() + 50
-				) {
-			return false;
-		}
-		return true;
+		return LonLat2Screen(lonlatCoorIn.x, lonlatCoorIn.y, 0, scrCoorOut);
 	}
 
 	/**
@@ -358,23 +344,31 @@
 
 	public boolean  LonLat2Screen(int lon, int lat,int angle,
 			ScrCoordinate scrCoorOut) {
-		// 可见区域的最小y值
-		int hightf = M3DEngine.glToPixel(0, this.getHeight()*2, 0);
-		// Same clamp as the MapCoordinate overload: the low 16 bits of the projected top edge,
-		// never below 0.
-		int hightflimit = Math.max(0, (short)(hightf & 0x0000ffff));
 		// 经纬度投影到屏幕
 		int xy = M3DEngine.lonlatToPixel(lon, lat, angle);
+		// The packed int is split with an arithmetic shift for x and a short cast of the low half
+		// for y, so both halves keep their sign; for example 0x0064FFF6 gives x=100, y=-10.
 		scrCoorOut.x = (short) (xy >> 16);
 		scrCoorOut.y = (short) (xy & 0xffff);
-		// The 50-pixel slack below the bottom edge is kept identical to the other overload so both
-		// agree on visibility.
-		if (scrCoorOut.y < hightflimit ||
-			scrCoorOut.y > this.getHeight() + 50
-			) {
+		// Points above the visible top edge, or more than 50 pixels below the view's bottom, count
+		// as off screen; scrCoorOut is still filled in either case. The visible top is never
+		// below 0, so these points are rejected without projecting it.
+		if (scrCoorOut.y < 0 || scrCoorOut.y > this.getHeight() + 50) {
 			return false;
-			}
-		return true;
+		}
+		return scrCoorOut.y >= getVisibleTop();
+	}
+
+	/**
+	 * 计算可见区域的最小y值，每次调用都需要一次投影，应先做简单的边界判断。
+	 * 
+	 * @return 可见区域上边缘的像素y坐标，不小于0
+	 */
+	private int getVisibleTop() {
+		int hightf = M3DEngine.glToPixel(0, this.getHeight()*2, 0);
+		// glToPixel packs x in the high 16 bits and y in the low 16 bits; the low half is
+		// sign-extended through short, so a negative top edge clamps to 0.
+		return Math.max(0, (short)(hightf & 0x0000ffff));
 	}
 	
 	
@@ -389,15 +383,14 @@
 	 */
 	public boolean Screen2LonLat(ScrCoordinate scrCoorOut,
 			MapCoordinate lonlatCoorIn) {
-		// 可见区域的最小y值
-		int hightf = M3DEngine.glToPixel(0, this.getHeight()*2, 0);
-		int hightflimit = Math.max(0, (short)(hightf & 0x0000ffff));
 		boolean bRet = true;
 		// Unlike the forward conversion, there is no 50-pixel slack here: the point must lie
-		// inside the width and between the visible top and the view height.
+		// inside the width and between the visible top and the view height. The visible top
+		// needs a projection, so it is tested last.
 		if (scrCoorOut.x < 0 || scrCoorOut.x > this.getWidth()
-				|| scrCoorOut.y < hightflimit
-				|| scrCoorOut.y > this.getHeight()) {
+				|| scrCoorOut.y < 0
+				|| scrCoorOut.y > this.getHeight()
+				|| scrCoorOut.y < getVisibleTop()) {
 			return false;
 		}
 		int[] xy = new int[2];
@@ -1366,6 +1359,16 @@
 	 */
 	@Override 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		layoutMapChildren(false);
+	}
+
+	/**
+	 * 摆放子控件。
+	 * 
+	 * @param bAnchoredOnly
+	 *            true：只摆放与经纬度相关联的子控件；false：摆放全部子控件。
+	 */
+	private void layoutMapChildren(boolean bAnchoredOnly) {
 		int count = getChildCount();
 
 		ScrCoordinate point = new ScrCoordinate();
@@ -1373,6 +1376,10 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				MapLayoutParams lp = (MapLayoutParams) child.getLayoutParams();
+				// Moving the map cannot move a child that is pinned to the screen.
+				if (bAnchoredOnly && lp.mode != 0) {
+					continue;
+				}
 				// In mode 0 lp.x and lp.y are pixel offsets from the projected point; in any other
 				// mode they are absolute pixel positions.
 				if (lp.mode == 0) {
